The activity's root container sizes every content layout to the whole content area, whatever that layout asks for. A layout root declared as wrap_content or with a fixed size is stretched to full screen. Content layouts should be measured by their own layout_width and layout_height. Views passed to setContentView without layout params should still fill the screen.

The container built in creatFloatView sizes itself from the incoming specs, which is fine. It then passes those same widthMeasureSpec and heightMeasureSpec straight to childView.measure, so every child gets the parent's constraints unchanged. The comment there says so: the child is measured "whatever its own layout params say". Yet setContentView(int) inflates with flowView as the parent precisely so that the root picks up layout params from the XML. Those params are built and then never read. When the content frame hands the container an exact size, every layout root is forced to that exact size, whether it declared wrap_content, match_parent or a fixed dimension.

The direct remedy is to measure each child with ViewGroup's measureChild. It combines the parent spec with the child's LayoutParams through getChildMeasureSpec, which is the rule stock containers such as FrameLayout follow. I could instead build specs by hand from getLayoutParams, but measureChild already does that, including the parent's padding, which is zero here. I leave onLayout alone. It places each child at the top-left corner at its measured size, and that now simply reflects the honoured params.

Honouring params creates one trap. setContentView(View) calls flowView.addView(view), and a view without layout params then gets generateDefaultLayoutParams. For a plain ViewGroup that means WRAP_CONTENT in both directions. Today such a view fills the screen because the params are ignored. With measureChild alone it would shrink to its content, which is the opposite of what the platform's setContentView(View) does. So the anonymous container also overrides generateDefaultLayoutParams to return MATCH_PARENT for both dimensions. A view passed without params keeps filling the content area. A view that already carries params, such as a LinearLayout.LayoutParams, is accepted as it is, because the default checkLayoutParams only rejects null.

Take a content area of 1080 by 1776 delivered as EXACTLY specs. A layout root with layout_height wrap_content whose children need 400 pixels is currently measured at EXACTLY 1776 and ends up 1776 tall. Under measureChild it receives AT_MOST 1776 and comes out 400 tall. A root with layout_width 300px is currently 1080 wide and becomes exactly 300. A view passed to setContentView(View) with no params gets MATCH_PARENT defaults, is measured at EXACTLY 1080 by 1776, and so stays the same size as now. A match_parent XML root also stays full size.

A test should inflate a layout with a wrap_content root and check that its measured height is smaller than the container. It should also check that a bare view given to setContentView(View) matches the container's measured size, and that match_parent roots still fill it. Visibility handling does not change: gone children are measured and laid out just as they are now. The onMeasure comment has to be rewritten, since its claim that params are ignored becomes false. The comment in setContentView about the root getting layout params from the container still holds.

@@ -432,14 +432,15 @@
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                     // super sets this container's own size from the specs, which with MATCH_PARENT
-                    // is the full content area. Each child is then measured with the parent's
-                    // specs unchanged, whatever its own layout params say.
+                    // is the full content area. Each child is then measured against that area
+                    // through its own layout params, so a WRAP_CONTENT or fixed-size root keeps
+                    // the size it asks for instead of always filling the container.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     int childCount = getChildCount();
                     if (childCount >= 1) {
                         for (int i = 0; i < childCount; i++) {
                             View childView = getChildAt(i);
-                            childView.measure(widthMeasureSpec, heightMeasureSpec);
+                            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
                         }
                     }
                 }
@@ -464,6 +465,13 @@
                         TouchUpHandler.onTouchUp(MyBaseActivity.this);
                     }
                     return super.dispatchTouchEvent(ev);
+                }
+
+                @Override
+                protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+                    // Views added without layout params, as setContentView(View) usually does,
+                    // fill the whole content area, like the platform's own setContentView(View).
+                    return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
 
             };
